The stop and destroy callbacks each carry their own copy of the logic that takes the broadcast receiver down and updates its flag. If the copies drift, a teardown could be missed or attempted twice. Keep that rule in one place, with lifecycle behaviour unchanged.

Both onStop and onDestroy test receiverRegistered and receiver != null, call unregisterReceiver(receiver), and then set receiverRegistered to false. The two blocks are the same statement for statement. The order and the pairing matter: the flag has to fall together with the unregister call, because Android throws IllegalArgumentException when asked to unregister a receiver that is not registered. Someone who adjusts one copy and forgets the other could break that pairing without noticing.

I want one private method holding the guarded unregister, called from both callbacks. Dropping the block from onDestroy and trusting onStop alone would be shorter, but it is not safe: if an activity finishes during onCreate, Android can go straight to onDestroy without onStop, and the receiver would still be registered. Clearing the receiver field should stay in onDestroy and not move into the shared method, since a stopped activity can come back and probably needs the same receiver object to register again.

Take the usual path, where receiverRegistered is true and receiver is set when onStop runs. Today the receiver is unregistered and the flag becomes false; onDestroy then finds false, skips its block and sets receiver to null. With the shared method, onStop gives the same single unregister call and the same false flag, and the call from onDestroy does nothing before receiver becomes null. If onDestroy arrives with the flag still true, both forms unregister once there and leave the flag false.

The comment in onDestroy speaks of a block being skipped, so it has to be reworded to fit a call that does nothing. The method can be private, so nothing is added for other classes to depend on. A test should count calls to unregisterReceiver and pin down exactly one for stop followed by destroy, exactly one for destroy without stop, and a null receiver with a false flag at the end of both.

@@ -118,6 +118,14 @@
     public void onStop() {
         super.onStop();
         // Unregisters when the activity is hidden so the receiver is inactive while stopped.
+        unregisterIfRegistered();
+    }
+
+    /**
+     * Unregisters the receiver if it is currently registered and clears the flag with it, so a
+     * second call does nothing. The receiver itself is kept, so it can be registered again.
+     */
+    private void unregisterIfRegistered() {
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
@@ -131,12 +139,9 @@
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
         printReflectedValueOf();
 
-        // If onStop already unregistered the receiver, the flag is false and this block is
-        // skipped.
-        if (receiverRegistered && receiver != null) {
-            unregisterReceiver(receiver);
-            receiverRegistered = false;
-        }
+        // If onStop already unregistered the receiver, the flag is false and this call does
+        // nothing.
+        unregisterIfRegistered();
         // With the reference cleared, onResume's null check can no longer register it again.
         receiver = null;
     }
